The stock news list gives no sign of which items the reader has already opened. After reading an article and coming back, every row looks the same as before, so someone working through several pages of headlines has to remember what they have read.

Rows for items that have been opened should be visibly quieter than the rest, as soon as the reader returns to the list and also when the list is opened again later, including after the app restarts. What is remembered must stay bounded in size. Unopened rows must look as they do today.

Opening a news item today builds an intent with a title and a url and calls startActivity, and that is the end of it. Nothing about the tap is kept. On the drawing side, convert writes item.title and a formatted item.date into the row and takes no other input. So a row cannot differ between opened and unopened, because nobody records the fact and the adapter has nowhere to read it from.

That matters more here than on a short static screen. The list is built to grow as the reader scrolls, and headlines about one stock tend to resemble each other. Coming back from an article, the reader sees the same rows in the same style and has only memory to go on.

The first question is what identifies an item. The list position is no good, since newer news pushes older items down between visits. The title could be shared by two articles. The id is the right key, because it is what the tap handler already uses to address the article. I turn it into text with String.valueOf, which works whether the field is a string or a number, so I need no assumption about its declared type.

The second question is how long the mark should live. Saving the ids in the fragment's instance state would survive a rotation, but it would be lost once the reader leaves the stock and comes back later, which is exactly when the mark is most useful. A private preferences file outlives the screen and the process, and it needs nothing beyond the platform. A database would be far too much for a flat list of ids.

Preferences offer a string set, which looks like the natural fit, but it keeps no order. I want a bound on what is stored, and a sensible bound drops the oldest entries first, so order matters. I therefore keep the ids in a LinkedHashSet and store them as one string joined with a line break. An id that already travels in an address unescaped is very unlikely to contain a line break, so the separator is safe in practice.

The bound is 300 ids. With 300 stored, opening a new article drops the oldest and leaves 300 again. Opening an article that is already stored removes its id and puts it back at the newest end, so something the reader returns to is not the next to be forgotten. The cost is that a very old item eventually looks unopened again, which I accept for a reading aid.

Take two items with ids 8812 and 8813, and suppose the reader taps the first. Under the present lines the article opens, and afterwards both rows are drawn by the same two setText calls with nothing to tell them apart. Under the new lines 8812 is stored, its row is bound again and its title gets an alpha of 0.5, while the title of 8813 gets 1. If 8813 is opened next, the stored text is 8812, a line break, then 8813, and a list built later reads both back and draws both titles dimmed.

With nothing stored, the preference falls back to an empty string. Splitting that would give a single empty id rather than none, so the load step only splits when there is text. On a first run the set is truly empty and every title is drawn at full alpha.

For the look itself I dim the title instead of setting a grey text colour. With a colour I would have to know the unopened colour in order to restore it, and that probably lives in the row layout. Alpha multiplies whatever colour is there, so 1 leaves an unopened title as it is, provided the layout does not set an alpha of its own, which still has to be checked. Rows are recycled, so convert has to set the value in both cases; setting it only for opened items would leave a dimmed title on an unrelated headline after scrolling.

The tapped row has to be redrawn, or it would stay bright until it happened to scroll off and back. Notifying that one position is enough. The adapter library reports click positions without header rows but expects them counted when notifying, so I add getHeaderLayoutCount to the index. The existing lookup into getData with the same index fits that reading. I record the id after startActivity, so a launch that throws leaves no mark behind.

More than one news list can be alive at once, for instance if one stock's page is opened on top of another. If each held its own copy and wrote it back, the later write would erase ids saved by the other. The store therefore reads the preferences again before adding, and since that and the tap handler both run on the main thread, nothing can slip in between. A list that is already on screen does not pick up marks made in another one until it reloads, which I leave as it is.

The adapter takes the set of opened ids and only reads it. The store refills that same set object instead of swapping it, so the adapter always consults current contents without a further call. NewsAdapter is public and has a constructor without arguments, so I keep that one working: it passes an empty set, and any code that uses it gets undimmed rows. The activity that refers to the fragment by its class is unaffected, since the fragment gains no constructor.

The store itself is small and serves only this list, so a private nested class is a better home than a general utility. It is created in onViewCreated, just before the adapter, where requireContext is already in use. Reading there is cheap given the bound, and apply writes in the background, so the tap does not wait on storage.

A test should pin down a few things: an added id is present in a second store built on the same context; 301 distinct ids leave 300 with the first one gone; re-adding the oldest id before the limit is passed keeps it and drops the next oldest; and an empty preference yields no ids. For the adapter, binding one holder to an opened item and then to an unopened one should end with a title alpha of 1, and the constructor without arguments should never dim anything.

@@ -7,8 +7,11 @@
  */
 package com.briterel.dkwg.ui.fragment.market;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,8 +28,13 @@
 import com.rendatro.qcy.ui.activity.WebActivity;
 import com.briterel.dkwg.ui.fragment.market.firstparser.ServiceRequest;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowNewsFragment extends ViewBindingFragment<ShowNewsBinding> implements ServiceRequest.ItemListCallback {
     private static final String TAG = "ShowListFragment";
@@ -42,6 +50,11 @@
 
     private ServiceRequest serviceRequest;
     private NewsAdapter adapter;
+
+    /**
+     * Remembers which items were opened, so their rows can be dimmed.
+     */
+    private OpenedNewsStore openedNews;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -51,7 +64,8 @@
         // 使用LinearLayoutManager作为布局管理器
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(
                 requireContext()));
-        adapter = new NewsAdapter();
+        openedNews = new OpenedNewsStore(requireContext());
+        adapter = new NewsAdapter(openedNews.getIds());
         getBinding().recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(
                 (baseQuickAdapter, view1, i) -> {
@@ -72,6 +86,9 @@
         intent.putExtra("title", "新闻");
         intent.putExtra("url", url);
         startActivity(intent);
+        openedNews.add(String.valueOf(entity.id));
+        // The click position leaves out header rows, the notify position counts them.
+        baseQuickAdapter.notifyItemChanged(i + baseQuickAdapter.getHeaderLayoutCount());
     }
 
     private String getNumericCode() {
@@ -140,8 +157,24 @@
          */
         private Calendar calendar;
 
+        private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+        /**
+         * Ids of the items drawn as opened. Only read here, on every bind, so ids the owner adds
+         * later show up the next time their row is bound.
+         */
+        private final Set<String> openedIds;
+
+        /**
+         * Draws every row as not yet opened.
+         */
         public NewsAdapter() {
+            this(Collections.<String>emptySet());
+        }
+
+        public NewsAdapter(Set<String> openedIds) {
             super(R.layout.item_stock_footer_info);
+            this.openedIds = openedIds;
             calendar = Calendar.getInstance();
         }
 
@@ -149,6 +182,62 @@
         public void convert(BaseViewHolder helper, NewsItem item) {
             helper.setText(R.id.title, item.title);
             helper.setText(R.id.date, DateFormatUtil.format(calendar, item.date));
+            // Set in both cases, because a recycled row keeps the alpha of its previous item.
+            boolean opened = openedIds.contains(String.valueOf(item.id));
+            helper.getView(R.id.title).setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Ids of the opened news items, oldest first, kept in a preferences file so that they outlive
+     * the screen. Used on the main thread only.
+     */
+    private static class OpenedNewsStore {
+        private static final String PREFS_NAME = "show_news_opened";
+        private static final String KEY_IDS = "ids";
+        private static final String SEPARATOR = "\n";
+
+        /**
+         * The oldest ids are dropped beyond this count.
+         */
+        private static final int MAX_IDS = 300;
+
+        private final SharedPreferences preferences;
+        private final Set<String> ids = new LinkedHashSet<>();
+
+        OpenedNewsStore(Context context) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            reload();
+        }
+
+        /**
+         * Always the same set object, so a holder sees later additions.
+         */
+        Set<String> getIds() {
+            return ids;
+        }
+
+        void add(String id) {
+            // Another list may have saved ids since this one last read them.
+            reload();
+            // Removing first moves an id that is opened again to the newest end.
+            ids.remove(id);
+            ids.add(id);
+            Iterator<String> oldestFirst = ids.iterator();
+            while (ids.size() > MAX_IDS) {
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+            preferences.edit().putString(KEY_IDS, TextUtils.join(SEPARATOR, ids)).apply();
+        }
+
+        private void reload() {
+            ids.clear();
+            String saved = preferences.getString(KEY_IDS, "");
+            // Splitting an empty string would give one empty id instead of none.
+            if (!saved.isEmpty()) {
+                ids.addAll(Arrays.asList(saved.split(SEPARATOR)));
+            }
         }
     }
 }
